When a video's size becomes known before a TextureRenderView is bound to the player, that size is lost. A view bound afterwards is never told the video's dimensions, so it may show the picture in the wrong proportions until another size change arrives. A view bound after the size is known should receive it shortly after binding, just as an already bound view does today. A size from an earlier video must not be given to a view that is bound after playUrl has started a new one. Views that are bound before the size arrives should keep getting it as they do now.

The player reports a video's dimensions through handleVideoSizeChanged, and the only thing that function does with them is call textureRenderView?.postDelayed. If textureRenderView is null at that moment, the safe call does nothing and the width and height are gone. The existing comment even says that nothing happens if no view is bound. A video usually reports its size once, near the start, so a view bound after that report has probably no second chance to learn it.

The binding side does not make up for this. setTextureRenderViewAndPost posts captureViewSize, which copies the view's own width and height into videoWidth and videoHeight. Those two fields are named after the video but hold the layout size of the view, and the posted block does nothing more with them. The information flows in the wrong direction: the view needs the size of the video, and the player class has little use for the size of the view. StatePrepare calls both playUrl and bindTextureView on this player, so the result should not depend on which of the size report and the binding comes first.

Take a video of 720 by 1280 whose size is reported while textureRenderView is null. Today nothing is posted. If a view laid out at 1080 by 1920 is then bound, videoWidth becomes 1080 and videoHeight becomes 1920, and applyVideoSize is never called for 720 by 1280. With the fix, the report stores 720 and 1280 in the fields even though no view is bound. The block posted during binding then finds both values above zero and calls applyVideoSize(720, 1280).

I want to keep the two existing fields and give them the meaning their names already suggest, namely the size last reported for the current video. captureViewSize then has to go, because it would overwrite the reported size with the view's layout size on every binding. In its place comes applyReportedVideoSize, which hands the stored size to applyVideoSize, the function the listener path already uses. That way, an early and a late view are treated alike. The alternative of asking the player for its current dimensions at binding time would add a second source for the same value, and I would have to check what the player answers before it is prepared.

The stored size is applied inside the post block that binding already uses, and not directly during the call. The fields are read only when the block runs, so a report that arrives between the binding and the block is picked up as well. In that case the listener has also scheduled its own delayed call, and the view receives the same dimensions twice, which should be harmless. The 100 ms delay on the listener path stays as it is, since nothing about this problem calls for changing it.

Remembering a size creates a new risk, which is that it outlives its video. Suppose the first video reported 720 by 1280, playUrl then starts a second one, and a view is bound before the second video reports anything. Without a reset of the fields, that view would be given 720 by 1280 for a video that may be 640 by 360. Therefore playUrl sets both fields back to 0 right after mediaPlayer.reset(), and applyReportedVideoSize returns early while either of them is not positive. The view then simply waits for the listener, as it does today.

The guard against non-positive values belongs only to the binding path. The listener keeps passing on whatever the player reports to a bound view, so that path gives the same calls as before. The comments on the listener and on setTextureRenderViewAndPost both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down three orders of events. A size reported before the binding must reach the view once its posted block has run. A size reported after the binding must still arrive through the delayed call. A view bound after playUrl has started a second video, but before that video reports a size, must not receive the first video's dimensions. Binding a view when no size has ever been reported should also leave the view without any size call.

@@ -27,6 +27,11 @@
      * after each reset.
      */
     private var surface: Surface? = null
+
+    /**
+     * The size last reported for the current video, or 0 by 0 while none has been reported. It is
+     * kept so that a view bound after the report can still receive it.
+     */
     private var videoWidth = 0
     private var videoHeight = 0
     private val mediaPlayer = IjkMediaPlayer()
@@ -99,9 +104,13 @@
         mediaPlayer.setSurface(this.surface)
     }
 
-    private fun captureViewSize(textureRenderView: TextureRenderView) {
-        videoWidth = textureRenderView.width
-        videoHeight = textureRenderView.height
+    /**
+     * Gives the bound view the size reported for the current video. Does nothing while no usable
+     * size is known; the size listener reaches the view later in that case.
+     */
+    private fun applyReportedVideoSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        applyVideoSize(videoWidth, videoHeight)
     }
 
     private fun onPlaybackCompleted(mp: IMediaPlayer) {
@@ -140,8 +149,10 @@
         sarNum: Int,
         sarDen: Int
     ) {
-        // The new size is applied 100 ms later on the view's message queue; nothing happens if no
-        // view is bound.
+        // Stored even when no view is bound, so a view bound later receives it on binding.
+        videoWidth = width
+        videoHeight = height
+        // A view that is already bound gets the new size 100 ms later on its message queue.
         textureRenderView?.postDelayed(
             {
                 applyVideoSize(width, height)
@@ -202,14 +213,14 @@
     }
 
     /**
-     * The size read is posted, so it runs later from the view's message queue instead of during
-     * this call.
+     * A video size reported before this call is handed to the view. That step is posted, so it runs
+     * later from the view's message queue instead of during this call.
      */
     fun setTextureRenderViewAndPost(textureRenderView: TextureRenderView) {
         this.textureRenderView = textureRenderView
         textureRenderView.addRenderCallback(surfaceCallback)
         textureRenderView.post {
-            captureViewSize(textureRenderView)
+            applyReportedVideoSize()
         }
     }
 
@@ -220,6 +231,10 @@
     fun playUrl(url: String) {
         PPLog.d("play:$url")
         mediaPlayer.reset()
+        // The size of the previous video must not reach a view bound before the new video reports
+        // its own.
+        videoWidth = 0
+        videoHeight = 0
         // The stored surface is set again after reset, so a surface created before this call still
         // receives the new video.
         mediaPlayer.setSurface(surface)
